When one account signs out, the app has no way to tear down just that account's push refresh sessions. It either has to know each provider's current binding to revoke them one at a time, or revoke every provider, including sessions that belong to another owner. We need a single call that removes all live sessions of one owner and leaves the rest alone.

The coordinator has two ways to tear sessions down today. revokeAll cancels, revokes and clears every provider, whoever owns them. revokeIfCurrent acts on one provider, and only when the caller passes the exact owner and binding of the current refresh grant. An account that signs out and does not hold its bindings must therefore fall back to revokeAll, which also drops another owner's live delivery identity. The other option is to call revokeIfCurrent once per provider with bindings it may not have. The missing case is "everything that belongs to this owner, nothing else".

I plan to add a public static revokeOwner(states, effects, owner, now). It walks PushRefreshState.Provider.values() and loads each state. It treats a provider as the owner's when deliveryIdentity(now) is non-null and starts with owner plus a newline. That is the same ownership rule bind already uses to decide what is foreign, so the two methods agree on who owns what. For each matching provider it runs cancel, revoke and clearProvider separately, in the same catch style as revokeIfCurrent, so one failure does not skip the other steps. It returns true only if at least one provider matched and every step succeeded. A null or empty owner returns false at once, because an empty prefix "\n" would otherwise match identities it should not. Providers with no live identity, or one owned by someone else, are left untouched. Nothing is cancelled for them.

I considered building this from revokeIfCurrent in a loop, but that method needs the binding, which is exactly what the caller lacks here. I also considered giving revokeAll an owner filter. That would change a method that existing runtime code calls and relies on to clear everything through clearAll. A separate method keeps revokeAll and bind unchanged. Like the other owner-aware methods, an IOException from States.get reaches the caller instead of being folded into false. The header comment says this holds for "the last two methods". A third method now behaves that way, so that sentence has to be corrected, and the header should mention the new method.

For example, let FCM carry identity "alice\nx" and RUSTORE carry "bob\ny" at now. Today the only binding-free choice is revokeAll, which revokes both and calls clearAll. With revokeOwner(states, effects, "alice", now), FCM is cancelled, revoked and cleared through clearProvider(FCM), RUSTORE is not touched, and the result is true if clearProvider returns true. For owner "a" with identity "ab\nx", nothing matches, nothing is cancelled, and the result is false.

A test should pin down several things: that another owner's provider gets no cancel or clear calls, the "a" versus "ab\n" prefix case, false when nothing matches, and false when clearProvider returns false or throws while the revoke still happens.

@@ -3,9 +3,10 @@
  * States loads each provider's PushRefreshState, and Effects cancels scheduled work and clears
  * stored data. revokeAll tears down every provider, revokeIfCurrent tears down one provider only
  * while the caller's owner and binding still match, and bind stores a new grant after revoking all
- * providers when another owner holds a live identity. Failures in cancel, revoke and clear calls
- * are caught and reported as false, while IOException from States.get in the last two methods
- * reaches the caller.
+ * providers when another owner holds a live identity. revokeOwner tears down every provider whose
+ * live identity belongs to one owner and leaves the others alone. Failures in cancel, revoke and
+ * clear calls are caught and reported as false, while IOException from States.get in every method
+ * but revokeAll reaches the caller.
  */
 package app.talrerix.mobile;
 
@@ -138,4 +139,38 @@
         }
         return true;
     }
+
+    /**
+     * Tears down every provider whose live identity at now belongs to owner, using the same
+     * owner-plus-newline prefix as bind. Providers with no live identity or another owner's are
+     * left as they are. Returns false when no provider matched or any step failed.
+     */
+    public static boolean revokeOwner(States states, Effects effects, String owner, long now)
+            throws IOException {
+        if (owner == null || owner.isEmpty()) return false;
+        boolean matched = false;
+        boolean complete = true;
+        for (PushRefreshState.Provider provider : PushRefreshState.Provider.values()) {
+            PushRefreshState state = states.get(provider);
+            String identity = state.deliveryIdentity(now);
+            if (identity == null || !identity.startsWith(owner + "\n")) continue;
+            matched = true;
+            try {
+                effects.cancel(provider);
+            } catch (RuntimeException ignored) {
+                complete = false;
+            }
+            try {
+                state.revoke();
+            } catch (IOException | RuntimeException ignored) {
+                complete = false;
+            }
+            try {
+                if (!effects.clearProvider(provider)) complete = false;
+            } catch (RuntimeException ignored) {
+                complete = false;
+            }
+        }
+        return matched && complete;
+    }
 }
